The glitch screen forgets the user's work whenever the activity is recreated, for example on rotation or after the system kills the process in the background. It always reopens on the first effect in the list, and after process death every effect also loses the point the user touched. The screen should come back on the effect that was chosen, with the list showing that choice, and each effect the user touched should render from that same point again. A fresh screen should keep opening on the first effect, as it does now.

Right now onCreate ignores savedInstanceState apart from handing it to createActivity. After the adapter is built it always sets selectedPosition to 0 and calls the FrameSelectListener with 0. That route ends in ActionRouter, which assigns the position straight to selectedEffect. So after every recreation selectedEffect is 0 and item 0 is highlighted, whatever the user had picked. Position 0 has no case in onTouch either. Touches after a rotation are therefore consumed and stored nowhere until the user finds their effect again.

The touch points live only in static touchX and touchY fields on the effect classes. onTouch writes them and nothing else records them. Within one process they outlive the activity, so a rotation keeps the coordinates even though the chosen effect is lost. When the process is killed and restored, those statics are back at whatever their classes initialise them to, so the position is lost too. The activity has no onSaveInstanceState override, so nothing about the effect state reaches the Bundle.

I want two things to survive: the selected effect, and the last stored point for every effect that actually received one. selectedEffect is already the adapter position, because ActionRouter sets it from the position it is given. Saving it as an int is enough to choose the start position. For the points I keep a SparseArray<int[]> keyed by the effect value in the activity and fill it whenever a touch really reaches an effect class. onSaveInstanceState writes it out as three parallel int arrays: effect values, x values and y values. A Bundle carries int arrays without any extra types, and the keys are plain string constants private to this screen. No stored format that other code reads is involved.

Recording a point "only when it reached a class" needs onTouch to report whether a case matched. I also need the same write to run during restore, where there is no MotionEvent. Building synthetic events to push through onTouch would work, but it hides a plain data write behind fake input. Duplicating the thirty-case switch as a restore version would double the table that has to stay in sync with the effect list. Instead I move the body into a storeTouch(action, effect, x, y) method that returns a boolean. Its outer structure stays a switch on the action with the inner switch on the effect. The inner switch keeps its indentation, and every case that writes a class keeps its return true. Only the two default branches change, to return false. onTouch shrinks to reading the coordinates and calling applyTouch. That helper calls storeTouch and, when it returns true, puts the point into touchPoints. onTouch still returns true for every action, so the render view keeps getting the whole gesture exactly as before.

To restore, onCreate asks restoredPosition for the start position. It returns 0 for a fresh screen (null Bundle). It also returns 0 when the saved value is negative or not below effectAdapter.getItemCount(), since a list shorter than the saved index must not select something that does not exist. That position then goes to selectedPosition and onItemSelected, in the same order as today. After notifyDataSetChanged, a non-zero position is also scrolled into view with scrollToPosition, so the highlighted item is not off screen in the horizontal list. Last comes restoreTouchPoints. It runs after onItemSelected because that call rebuilds the filter session through ActionRouter and may touch the effect statics while doing so. Writing the saved points afterwards makes them win. The restore loop goes through applyTouch with ACTION_MOVE, so the points land in touchPoints as well and a second recreation carries them again.

A worked case: the user picks position 5 and touches the render view at (200.4, 310.9). Today onTouch sets MaskView.touchX to 200 and MaskView.touchY to 310. On rotation onCreate selects 0, so selectedEffect becomes 0 and the list shows the first item. After process death MaskView's statics are also back at their defaults. With the new code the same touch also stores {5: [200, 310]}. The Bundle gets effect 5 and the arrays [5], [200], [310]. On recreation restoredPosition returns 5 (assuming the list still has more than five items), onItemSelected(5) rebuilds the session for that effect, the list scrolls to it, and MaskView gets 200 and 310 again.

A second case shows what is not recorded. With item 0 selected, a touch at (10, 12) matches no inner case, so storeTouch returns false and touchPoints stays empty. Saving writes three empty arrays and the selected effect 0, and a recreation behaves like a fresh screen. An ACTION_CANCEL (3) with effect 3 selected also returns false from the outer default. SplitView keeps whatever it had, and nothing is recorded, matching the current rule that only actions 0, 1 and 2 update coordinates.

Restore is defensive about the Bundle contents. Any of the three arrays can be missing, for instance when the state came from before this screen saved anything, and then nothing is restored. If the lengths differ, the loop runs up to the shortest one. Saved effect values with no case, such as 16 or 29, cannot appear because they never enter touchPoints. Even if one did, storeTouch would return false and nothing would happen.

The points are restored in view pixels exactly as stored. After a rotation the render view may have a different size. Rescaling would need the laid-out size of renderView, which is not known while onCreate runs. It would also change what the effect classes receive compared with a direct touch. I keep them as raw pixels, the same units onTouch writes today. That is the honest "last place the user touched", and it is exactly right after process death with an unchanged orientation.

onSaveInstanceState is declared public. Overriding a protected framework method with public is always legal, so this compiles whether BaseActivity leaves it protected or widens it. It calls super first so the framework's own view state is saved as usual.

Several comments have to follow the change. The class header says item 0 is selected at start, which is now true only for a fresh screen. The selectedEffect field comment should say it is saved and selects the same position on recreation. The onTouch comments that describe "consuming" a touch per branch now sit inside storeTouch, where the branches report true or false. The example in the inner comment should refer to effect rather than selectedEffect. The notes about 16, 29 and 32 having no case, and 33 being the highest value, stay true.

Callers keep what they have. ActionRouter still assigns selectedEffect, sourceBitmap, renderView and the static filterSession. The hand-animation fields are untouched. A fresh start still selects position 0 and leaves handAnimStart attached to handLayout. A touch dispatched as ACTION_DOWN at (10, 12) with selectedEffect 1 still sets BorderView.touchX to 10 and touchY to 12, and the view still returns true. The new fields and methods are private, apart from the public onSaveInstanceState override and the touchPoints array, which sits next to the other public state the way this activity already exposes its fields.

A test should pin down several things. Recreating the activity after selecting a non-zero position keeps selectedEffect and the adapter's selectedPosition at that value. A touch on a matching effect survives recreation in the class statics and in touchPoints. A saved position beyond the list falls back to 0. A null Bundle still opens on 0. ACTION_CANCEL and effect 0 leave touchPoints empty while onTouch still returns true.

@@ -3,9 +3,11 @@
  * ads, stores the bitmap's size in AppState and builds a FilterSession that renders into
  * render_view, kept in the static filterSession. It then starts a hand hint animation, sizes the
  * main layout from the screen height, and fills a horizontal effect list from the first data group
- * of the glitch.json asset. Item 0 is selected programmatically so an effect is active at start.
- * Touches on the render view are written as integer coordinates into the static touchX and touchY
- * of whichever effect class selectedEffect names.
+ * of the glitch.json asset. The effect chosen before a recreation, or item 0 on a fresh screen, is
+ * selected programmatically so an effect is active at start. Touches on the render view are written
+ * as integer coordinates into the static touchX and touchY of whichever effect class selectedEffect
+ * names; the last point stored for each effect is saved with the instance state and written back
+ * when the screen is recreated.
  */
 package com.talrovo.background_eraser.collage_maker.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -114,10 +117,25 @@
 
     /**
      * Chooses which effect class receives touch coordinates in onTouch; at 0 no case matches, so
-     * touches are only consumed.
+     * touches are only consumed. It is saved with the instance state and selects the same list
+     * position when the screen is recreated.
      */
     public int selectedEffect = 0;
     public RingModel ringModel = null;
+
+    /**
+     * Bundle keys for the chosen effect and for the saved touch points.
+     */
+    private static final String STATE_EFFECT = "glitch_selected_effect";
+    private static final String STATE_TOUCH_EFFECTS = "glitch_touch_effects";
+    private static final String STATE_TOUCH_X = "glitch_touch_x";
+    private static final String STATE_TOUCH_Y = "glitch_touch_y";
+
+    /**
+     * Last stored touch point per effect value, as {x, y}; filled only for effects whose class
+     * actually received the point, so it can be saved and written back after recreation.
+     */
+    public final SparseArray<int[]> touchPoints = new SparseArray<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -218,13 +236,76 @@
         // The flag is false here and clicks route through ActionRouter 24.
         effectAdapter = new ProductAdapter(this, ringModel.getData().get(0), false, new ActionRouter(this, 24));
         sketchRecycler.setAdapter(effectAdapter);
-        // Selecting position 0 and calling the adapter's listener directly applies the first
-        // effect without a click; the listener must be a FrameSelectListener or the cast throws.
-        effectAdapter.selectedPosition = 0;
+        // Selecting a position and calling the adapter's listener directly applies that effect
+        // without a click; the listener must be a FrameSelectListener or the cast throws. A fresh
+        // screen starts at position 0, a recreated one at the effect that was chosen before.
+        int startPosition = restoredPosition(savedInstanceState);
+        effectAdapter.selectedPosition = startPosition;
         FrameSelectListener frameSelectListener = (FrameSelectListener) effectAdapter.listener;
-        frameSelectListener.onItemSelected(0);
-        // Rebinds every row so the highlight moves to position 0.
+        frameSelectListener.onItemSelected(startPosition);
+        // Rebinds every row so the highlight moves to the selected position.
         effectAdapter.notifyDataSetChanged();
+        if (startPosition > 0) {
+            sketchRecycler.scrollToPosition(startPosition);
+        }
+        // Saved touch points are written back after the effect is applied, so the restored effect
+        // starts from the point the user last set instead of the class defaults.
+        restoreTouchPoints(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT, selectedEffect);
+        // The points go out as three parallel arrays, one entry per effect that received a touch.
+        int count = touchPoints.size();
+        int[] effects = new int[count];
+        int[] xs = new int[count];
+        int[] ys = new int[count];
+        for (int i = 0; i < count; i++) {
+            int[] point = touchPoints.valueAt(i);
+            effects[i] = touchPoints.keyAt(i);
+            xs[i] = point[0];
+            ys[i] = point[1];
+        }
+        outState.putIntArray(STATE_TOUCH_EFFECTS, effects);
+        outState.putIntArray(STATE_TOUCH_X, xs);
+        outState.putIntArray(STATE_TOUCH_Y, ys);
+    }
+
+    /**
+     * Returns the list position to select when the screen opens: the saved effect if it is still
+     * a valid position of the effect list, otherwise 0.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_EFFECT, 0);
+        if (position < 0 || position >= effectAdapter.getItemCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Writes every saved touch point back into its effect class and into touchPoints, so a later
+     * save carries them again. Arrays of different lengths are read up to the shortest one.
+     */
+    private void restoreTouchPoints(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] effects = savedInstanceState.getIntArray(STATE_TOUCH_EFFECTS);
+        int[] xs = savedInstanceState.getIntArray(STATE_TOUCH_X);
+        int[] ys = savedInstanceState.getIntArray(STATE_TOUCH_Y);
+        if (effects == null || xs == null || ys == null) {
+            return;
+        }
+        int count = Math.min(effects.length, Math.min(xs.length, ys.length));
+        for (int i = 0; i < count; i++) {
+            applyTouch(MotionEvent.ACTION_MOVE, effects[i], xs[i], ys[i]);
+        }
     }
 
 
@@ -234,18 +315,36 @@
         // cast.
         int x = (int) event.getX();
         int y = (int) event.getY();
+        // Every action returns true, so the view keeps receiving the whole gesture.
+        applyTouch(event.getAction(), selectedEffect, x, y);
+        return true;
+    }
+
+    /**
+     * Stores the point in the effect class named by effect and, if one received it, records it
+     * in touchPoints for onSaveInstanceState.
+     */
+    private void applyTouch(int action, int effect, int x, int y) {
+        if (storeTouch(action, effect, x, y)) {
+            touchPoints.put(effect, new int[]{x, y});
+        }
+    }
+
+    /**
+     * Writes x and y into the static touchX and touchY of the class that effect names and returns
+     * true, or returns false when the action or the effect value stores nothing.
+     */
+    private boolean storeTouch(int action, int effect, int x, int y) {
         // Action values 0, 1 and 2 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_MOVE; only
-        // these update coordinates, but every branch returns true, so the view keeps receiving the
-        // whole gesture.
-        switch (event.getAction()) {
+        // these update coordinates.
+        switch (action) {
             case 0:
             case 1:
             case 2:
                 // Each case writes to static fields, so the last position persists across
                 // instances and remains in place when the user switches effects. Example: with
-                // selectedEffect 3 and a touch at (120.7, 45.2), SplitView gets touchX 120 and
-                // touchY 45.
-                switch (selectedEffect) {
+                // effect 3 and a touch at (120.7, 45.2), SplitView gets touchX 120 and touchY 45.
+                switch (effect) {
                     case 1:
                         BorderView.touchX = x;
                         BorderView.touchY = y;
@@ -367,21 +466,21 @@
                         OverlayView.touchX = x;
                         OverlayView.touchY = y;
                         return true;
-                    // Case 33 is the highest selectedEffect value that stores coordinates; any
-                    // larger value is only consumed.
+                    // Case 33 is the highest effect value that stores coordinates; any larger
+                    // value stores nothing.
                     case 33:
                         PathView.touchX = x;
                         PathView.touchY = y;
                         return true;
-                    // Values with no case, such as 0, 16, 29, 32 or anything above 33, consume the
-                    // touch without storing it.
+                    // Values with no case, such as 0, 16, 29, 32 or anything above 33, store
+                    // nothing and report false.
                     default:
-                        return true;
+                        return false;
                 }
-            // Other actions, such as ACTION_CANCEL (3), are consumed without changing any stored
-            // coordinates.
+            // Other actions, such as ACTION_CANCEL (3), change no stored coordinates and report
+            // false.
             default:
-                return true;
+                return false;
         }
     }
 }
